The two top-up requests in RechargePresenter, Alipay and WeChat, are near copies of each other. Each one loads the login token itself, builds its own scheduler chain and checks the "0000" code and the error message itself. Each chain also carries an empty doOnSubscribe and calls observeOn on the main thread twice. Any fix to token lookup, threading or error display has to be made twice, and the two copies can drift apart.

The request flow should be shared by both channels, so that only parsing and delivering the data differ per channel. What the recharge screen sees must stay exactly as it is today.

Today both public methods follow the same steps. Each reads the stored `LoginUserEntity` from shared preferences under "loginUserSpName" and takes its access token. It asks `rechargeModel` for an observable and chains `subscribeOn(Schedulers.io())`. Next come a `doOnSubscribe` whose consumer does nothing and two identical `observeOn(AndroidSchedulers.mainThread())` calls. Finally it subscribes a `BaseObserver` built with `mView`. Inside `onNext`, each method compares the code with "0000". On a match it hands the data to the view. Otherwise it shows the message through `showError`, but only if `StringUtils.isNotEmpty` says it has text, and logs it as "errorMsg:".

The cause of the awkwardness is that none of this is factored out. The only real difference between the channels is the shape of the response. Alipay delivers a raw `Map<String, Object>` that goes through Gson into `BaseResponseErrorString`. WeChat arrives already typed as `RechargeResponce`. The scheduling noise is duplicated too: the empty consumer and the doubled `observeOn` both appear in both chains.

I want one place for each shared concern. A private `loadAccessToken` reads the user again and returns the token. It still assigns the `entity` field, as each method does today, so nothing else that reads that field sees a change. A generic `applySchedulers` returns the observable subscribed on IO and observed on the main thread. A `checkResponseCode(code, message)` returns true for the success code and otherwise shows a non-empty message and logs it. The success code becomes a `SUCCESS_CODE` constant, so the literal lives in one spot. The Alipay Gson round trip moves into `parseAliPayResponse`, which keeps the per-channel part of that path short.

The code offers another way to structure this: a single generic method taking the observable plus callbacks for code, message and data. I prefer to keep the two `subscribe(new BaseObserver<...>(mView) {...})` blocks where they are and only shorten what happens before and inside them. Java here has no lambdas in use, so a callback style would mean more anonymous classes, not fewer. Keeping the anonymous observers also leaves their indentation untouched. The `onSubscribe`, `onComplete` and `onError` overrides, which only call super, stay as they are, so the `Disposable` import is still used. `Consumer` is used only by the empty `doOnSubscribe`, so its import goes once that call is gone.

Dropping the empty `doOnSubscribe` changes nothing observable, because its `accept` body is empty. Collapsing the two `observeOn(AndroidSchedulers.mainThread())` calls into one is also behaviour-preserving. The second one only re-posts an emission that is already on the main thread, so the view receives its callback on the main thread either way. If anything, one hop fewer means delivery is a message-queue turn earlier. Nothing here depends on that.

For `checkResponseCode` I keep the exact comparison `code.equals(SUCCESS_CODE)` rather than switching to the null-safe `SUCCESS_CODE.equals(code)`. Today a null code throws inside `onNext` for both channels. Making it fall into the error branch would be a behaviour change this task does not ask for. Any such change deserves its own decision about what the user should see.

The structure of the success branch needs care. In the original, the view is only touched when `mView != null` in both branches. I keep `if (mView != null)` around the `setAliPayInfo` and `setWXPayInfo` calls in the callers. `checkResponseCode` does its own `mView != null` check before `showError`, combined with the `isNotEmpty` test. The order of these two tests does not matter because neither has side effects. One small difference is that `getMessage()` is now read even on success, because it is passed as an argument. It is a plain getter on the response objects, so this probably has no effect, but I note it.

The Alipay parse keeps its semantics. The original called `gson.fromJson(s, mResponse.getClass())` on a freshly constructed `BaseResponseErrorString`. The runtime class of that object is exactly `BaseResponseErrorString.class`, so passing the class literal gives the same result without building a throwaway instance. A null parse result still skips both branches, because the caller keeps `result != null` ahead of the code check. The note that the data must be a string for the cast stays, now at the cast and in the helper's documentation.

Here is one Alipay example. The map holds code "0000", message "" and data "orderString". Before, Gson yields a result with code "0000", the first branch runs, and `setAliPayInfo("orderString")` is called. After, `parseAliPayResponse` yields the same object and `checkResponseCode("0000", "")` returns true without touching the view. The caller then calls `setAliPayInfo("orderString")`. A map with code "1001" and an empty message gives nothing in either version: the old else branch skips the blank message, and the new helper returns false without calling `showError`.

Here is a WeChat example. A `RechargeResponce` with code "2002" and message "order failed" used to reach the else branch. It called `showError("order failed")` and logged "errorMsg:order failed". Now `checkResponseCode("2002", "order failed")` does exactly that and returns false, so `setWXPayInfo` is not called. With code "0000", the typed data object is still passed unchanged to `setWXPayInfo`.

The token lookup keeps its current failure modes. `mContext` is set in the constructor only when the view is a `Context`, and `RechargeActivity` passes itself, so that holds for the one known caller. If no user is stored, `entity.getAccess_token()` still throws, just as before. I am deliberately not adding guards there, since that is a separate concern from sharing the flow. The constructor comment that said both request methods need `mContext` now says the shared token lookup needs it.

The file's header comment describes the flow per call. I extend it to say that both channels share one request path and that the code is checked in one place. The rest of that comment stays accurate: Alipay data is still passed on as a string, WeChat data still goes to `setWXPayInfo`, and only messages with text are shown for non-"0000" codes.

Nothing public changes. `initGetAliPayInfo(String, String)` and `initGetWXPayInfo(String, String)` keep their signatures and contracts. `RechargeActivity` constructs the presenter with itself and its lifecycle provider, then calls both methods with "wxpay" or "alipay" and the selected amount, so it compiles and behaves as before. `rechargeModel` is still built from `mProvider`, so both requests remain bound to the presenter's lifecycle.

A test should pin down the three outcomes for each channel with a fake view: success delivers the data, a failure with text calls `showError` once with that text, and a failure with a blank message calls neither method. It should also run with RxJava scheduler hooks set to trampoline, to confirm that both requests still reach the view. A last case worth fixing in a test is the Alipay map whose data field is a string, checking that exactly that string reaches `setAliPayInfo`.

@@ -1,7 +1,8 @@
 /*
- * Drives the top-up screen for two payment channels. Each call loads the saved login token, asks
- * RechargeModel for the payment info, subscribes on the IO scheduler and delivers the result to
- * the view on the main thread. The Alipay map is parsed through Gson into BaseResponseErrorString
+ * Drives the top-up screen for two payment channels. Both channels share one request path: each
+ * call loads the saved login token, asks RechargeModel for the payment info, subscribes on the IO
+ * scheduler and delivers the result to the view on the main thread, where the response code is
+ * checked in one place. The Alipay map is parsed through Gson into BaseResponseErrorString
  * and its data is passed on as a string. The WeChat response arrives typed as RechargeResponce and
  * its data goes to setWXPayInfo. For codes other than "0000", the server message is shown only if
  * it has text.
@@ -27,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,6 +38,10 @@
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
     private final String TAG = RechargePresenter.class.getSimpleName();
+    /**
+     * Code the server returns when a payment info request succeeds.
+     */
+    private static final String SUCCESS_CODE = "0000";
     /**
      * Built with the presenter's lifecycle provider, so both payment requests are bound to the
      * same lifecycle as this presenter.
@@ -51,11 +55,29 @@
     public RechargePresenter(RechargeContract.View view, LifecycleProvider<Lifecycle.Event> provider) {
         super(view, provider);
         rechargeModel = new RechargeModel(mProvider);
-        // Only a view that is a Context sets mContext. Both request methods need it to reach
-        // shared preferences.
+        // Only a view that is a Context sets mContext. The token lookup shared by both request
+        // methods needs it to reach shared preferences.
         if (view instanceof Context) {
             mContext = (Context) view;
         }
+    }
+
+    /**
+     * Reads the stored login user again on each call and returns its access token, which goes
+     * with every payment request.
+     */
+    private String loadAccessToken() {
+        entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
+        return entity.getAccess_token();
+    }
+
+    /**
+     * Runs a payment info request on the IO scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -66,18 +88,8 @@
      */
     @Override
     public void initGetAliPayInfo(String type, String money) {
-        // The stored user is read again on each call, and its access token goes with the payment
-        // request.
-        entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
-        Observable<Map<String, Object>> observable = rechargeModel.getUserAliPayInfo(entity.getAccess_token(), type, money);
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Map<String, Object>> observable = rechargeModel.getUserAliPayInfo(loadAccessToken(), type, money);
+        applySchedulers(observable)
                 .subscribe(new BaseObserver<Map<String, Object>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -87,32 +99,14 @@
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
                         Log.i(TAG, stringObjectMap.toString());
-                        Gson gson = new Gson();
-                        // The untyped map is written to JSON and read back as
-                        // BaseResponseErrorString so that code, message and data can be read by
-                        // name. The data field is later cast to String, so it must hold the
-                        // payment info as a string or the cast throws.
-                        String s = gson.toJson(stringObjectMap);
-                        BaseResponseErrorString mResponse = new BaseResponseErrorString();
-                        //对load进行json解析
-                        BaseResponseErrorString result = gson.fromJson(s, mResponse.getClass());
-                        // A null parse result skips both branches, so the view receives neither
+                        BaseResponseErrorString result = parseAliPayResponse(stringObjectMap);
+                        // A null parse result skips the code check, so the view receives neither
                         // data nor an error.
-                        if (result != null) {
-                            if (result.getCode().equals("0000")) {
-                                if (mView != null) {
-                                    mView.setAliPayInfo((String) result.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    String errorStr = result.getMessage();
-                                    // Blank messages are dropped, so a failed response with no
-                                    // text gives the view nothing to show.
-                                    if (StringUtils.isNotEmpty(errorStr)) {
-                                        mView.showError(errorStr);
-                                        Log.i(TAG, "errorMsg:" + errorStr);
-                                    }
-                                }
+                        if (result != null && checkResponseCode(result.getCode(), result.getMessage())) {
+                            if (mView != null) {
+                                // The data field must hold the payment info as a string or the
+                                // cast throws.
+                                mView.setAliPayInfo((String) result.getData());
                             }
                         }
 
@@ -138,17 +132,10 @@
      */
     @Override
     public void initGetWXPayInfo(String type, String money) {
-        entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
         // Unlike the Alipay path, this response arrives already typed, so no Gson conversion is
         // needed before reading its fields.
-        Observable<RechargeResponce> observable = rechargeModel.getUserWXPayInfo(entity.getAccess_token(), type, money);
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<RechargeResponce> observable = rechargeModel.getUserWXPayInfo(loadAccessToken(), type, money);
+        applySchedulers(observable)
                 .subscribe(new BaseObserver<RechargeResponce>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -158,21 +145,12 @@
                     @Override
                     public void onNext(RechargeResponce rechargeResponce) {
                         Log.i(TAG, rechargeResponce.toString());
-                        if (rechargeResponce != null) {
-                            // On "0000" the typed data object is passed unchanged to setWXPayInfo.
-                            // Otherwise only a non-empty message reaches showError.
-                            if (rechargeResponce.getCode().equals("0000")) {
-                                if (mView != null) {
-                                    mView.setWXPayInfo(rechargeResponce.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    String errorStr = rechargeResponce.getMessage();
-                                    if (StringUtils.isNotEmpty(errorStr)) {
-                                        mView.showError(errorStr);
-                                        Log.i(TAG, "errorMsg:" + errorStr);
-                                    }
-                                }
+                        // On "0000" the typed data object is passed unchanged to setWXPayInfo.
+                        // Otherwise only a non-empty message reaches showError.
+                        if (rechargeResponce != null
+                                && checkResponseCode(rechargeResponce.getCode(), rechargeResponce.getMessage())) {
+                            if (mView != null) {
+                                mView.setWXPayInfo(rechargeResponce.getData());
                             }
                         }
                     }
@@ -191,4 +169,32 @@
                 });
 
     }
+
+    /**
+     * Writes the untyped Alipay map to JSON and reads it back as BaseResponseErrorString so that
+     * code, message and data can be read by name. The data field is later cast to String, so it
+     * must hold the payment info as a string or the cast throws.
+     */
+    private BaseResponseErrorString parseAliPayResponse(Map<String, Object> responseMap) {
+        Gson gson = new Gson();
+        String json = gson.toJson(responseMap);
+        //对load进行json解析
+        return gson.fromJson(json, BaseResponseErrorString.class);
+    }
+
+    /**
+     * Checks the response code of either payment channel. Returns true for SUCCESS_CODE. For any
+     * other code a non-empty server message is shown on the view; blank messages are dropped, so
+     * a failed response with no text gives the view nothing to show.
+     */
+    private boolean checkResponseCode(String code, String message) {
+        if (code.equals(SUCCESS_CODE)) {
+            return true;
+        }
+        if (mView != null && StringUtils.isNotEmpty(message)) {
+            mView.showError(message);
+            Log.i(TAG, "errorMsg:" + message);
+        }
+        return false;
+    }
 };
